The check in PageFetchLambda that should catch a coroutine resumed at the wrong moment can never fire. If a page request is resumed a second time after it has already finished, the late result is passed on as though it were a genuine answer, or its failure is rethrown as though the request had just failed. Such a misuse should instead fail with an IllegalStateException saying which call and which page were involved, and it should keep any failure the late resume carried. Ordinary answers, suspensions and first failures must reach callers exactly as they do now.

Both branches of invokeSuspend read started into a local, test it, and then test the same local again inside the first test. The inner else, which holds the IllegalStateException about 'resume' before 'invoke', therefore cannot run: the local is a val and is already known to be true. The file looks as if it guards against a badly timed resume, but it has no such guard.

The misuse that really can go unnoticed is a second resume. started becomes true just before the request goes out and nothing in these branches sets it back, so every later entry looks like the one legitimate resume. value is taken from result.getOrNull() at the top, getOrThrow passes for a success, and the late value is returned as if it were the page's answer.

Take variant 0 with pageNumber 3, where the call suspends and is resumed with a value A. Today invokeSuspend returns A, which is right. If something then resumes the same instance with B, it returns B as well, and the completion is handed a second answer with no hint of where it came from. With the new check the first resume still returns A, and the second throws an IllegalStateException reading "getUserTickets for page 3 was resumed after it had already finished".

The failing case is just as misleading. For the queue call on page 7, suppose the answer has arrived and a stray resume then delivers an IOException. Today getOrThrow rethrows that IOException, so it looks as though the request failed even though it succeeded. I want the IllegalStateException there too, with the IOException as its cause, because the late failure is often the best clue to who resumed twice.

A single Boolean cannot tell "waiting for an answer" from "done", so I need one more piece of state. I prefer a private finished flag beside started to turning started into a numeric label: started is a public var that other code may read, and its meaning should stay as it is. The header comment calls started the only mutable state, so that sentence has to change as well.

The moment at which finished is set matters. It would be tempting to record "waiting" once the call has returned COROUTINE_SUSPENDED, but the answer may arrive on another thread before that return is processed, and a perfectly good resume would then be rejected. Setting finished only when a run has really ended avoids this: on the accepted resume, on a direct answer, or when the call throws straight away. When the call suspends, the issuing side does not touch the flag at all.

The direct throw is easy to miss. If the call registers a callback somewhere and then throws, the run is over for its caller, yet the callback could still resume the instance. A finally block around startCoroutineUninterceptedOrReturn covers this together with the direct answer, since the local answer is still null when the call throws and null is not COROUTINE_SUSPENDED. Both branches need the same handling, so I put it in a small private helper. With that in place, the old test that assigns suspended to value when it already is suspended does nothing useful, and the local suspended has no remaining purpose.

I considered wrapping ordinary request failures so that they name the page too, and decided against it. Callers probably catch specific exception types, and cancellation has to travel through unchanged, so a first failure keeps going through getOrThrow untouched. I am also not trying to revive the old wording about 'resume' before 'invoke': the first entry is by design the one that issues the request, so nothing in the state separates an early resume from a start.

The exception does not surface in the code that made the stray resume. The inherited resumeWith catches what invokeSuspend throws and passes it to the completion as a failure, so the completion is still signalled twice, but the second signal now explains itself. The flag is a plain field like started, not an atomic, so two resumes racing at the same instant could both slip past it. I accept that, because this is a diagnostic for misuse and not a synchronisation tool.

Tests should cover both variants with a session whose calls can be suspended and resumed by hand. They should pin that a direct answer and a first resume return the same value as before, and that a first failure arrives as the same exception instance. A second resume should give an IllegalStateException naming the call and the page, with the late failure as cause when there is one and no cause otherwise. One more case should have the call throw immediately and then be resumed, expecting the same message.

@@ -3,8 +3,9 @@
  * getUserTickets with pageNumber and a fixed query, and any other variant calls getTicketQueues
  * with pageNumber. invoke builds a fresh copy bound to the caller's continuation and starts it.
  * invokeSuspend either returns the call's answer directly or returns COROUTINE_SUSPENDED; when
- * resumed, it returns the delivered result. started is the only mutable state, and it records
- * whether the request has been issued.
+ * resumed, it returns the delivered result. The mutable state is started, which records whether
+ * the request has been issued, and finished, which records whether the run has ended. A resume
+ * after the end is reported as an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -22,6 +23,8 @@
 class PageFetchLambda(api: ChatMessageSender, pageNumber: Long, completion: Continuation<*>?, variant: Byte) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
     // Coroutine state
     var started = false
+    // Set once the run has ended: by its one resume, a direct answer or a direct throw.
+    private var finished = false
     /**
      * Only 0 is treated specially; every other byte value selects the queue call, in both invoke
      * and invokeSuspend.
@@ -50,24 +53,51 @@
     }
 
     /**
+     * Marks the run as finished by this resume. If it had finished before, throws an
+     * IllegalStateException naming the call and page, with any failure in result as its cause.
+     */
+    private fun acceptResume(callName: String, result: Result<Any?>) {
+        if (finished) {
+            throw IllegalStateException(
+                "$callName for page $pageNumber was resumed after it had already finished",
+                result.exceptionOrNull()
+            )
+        }
+        finished = true
+    }
+
+    /**
+     * Starts request with this instance as its continuation. finished is left alone when the call
+     * suspends, because the resume may already be running on another thread.
+     */
+    private fun issue(request: suspend () -> Any?): Any? {
+        var answer: Any? = null
+        try {
+            answer = request.startCoroutineUninterceptedOrReturn(this)
+        } finally {
+            // answer is still null here if the call threw, which ends the run as well.
+            if (answer !== COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+        return answer
+    }
+
+    /**
      * value starts as the delivered result, or null for a failure. On resume it is returned as the
-     * answer once getOrThrow has rethrown any failure.
+     * answer once acceptResume has ruled out a repeated resume and getOrThrow has rethrown any
+     * failure.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val pageNumber = this.pageNumber
         val api = this.api
-        val suspended = COROUTINE_SUSPENDED
         var value: Any? = result.getOrNull()
         when (variant.toInt()) {
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    acceptResume("getUserTickets", result)
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val service = api.session
@@ -80,32 +110,22 @@
                     // The call runs with this instance as its continuation. A direct answer is
                     // returned at once; COROUTINE_SUSPENDED means the answer arrives later through
                     // invokeSuspend.
-                    value = suspend { service.getUserTickets(pageNumber, query) }.startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    value = issue { service.getUserTickets(pageNumber, query) }
                 }
                 return value
             }
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    acceptResume("getTicketQueues", result)
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val service = api.session
                     this.started = true
                     // This follows the same pattern as variant 0, but the queue call takes only
                     // pageNumber and no query map.
-                    value = suspend { service.getTicketQueues(pageNumber) }.startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    value = issue { service.getTicketQueues(pageNumber) }
                 }
                 return value
             }
